Entries in the expiring map can only live for a fixed time after they are put. Reading an entry does nothing to its expiry, so a session or cached lookup in constant use still vanishes on schedule, and callers who want it kept must put the same value back after every read. Please support expiry by idle time: an entry should stay while it keeps being fetched and go once it has been left alone for the configured duration. Custom policies should be able to react to reads too. Maps with today's policies must behave as they do now, and saved maps must stay readable.

The present `get` does two things: it evicts the requested key if its time has passed, then returns whatever the superclass holds. Nothing in it touches the recorded expiry of a key that is still live. `ExpiryPolicy` has a single method, `expiryFor`, and the header says it is computed at put. So a policy has no moment at which it could learn that an entry was used, and idle expiry cannot be written as a custom policy today.

A caller can imitate it by calling `put` with the value it has just read. That costs every reader a second call, is easy to forget at one call site, and turns a plain read into a write of the value. The map already owns both the read and the expiry record, so the renewal belongs there.

Take a duration of 5000 and a put at time 1000, which records 6000. The caller reads at 4000 and again at 7000. Under the present lines the first read returns the value and leaves 6000 alone, so the second finds the key expired and returns null. With the idle policy, the read at 4000 moves the record to 9000, the read at 7000 still returns the value and moves it to 12000, and if nobody reads again the key is expired from 12000 on.

The opposite input matters as much. Put at 1000 with no read until 6000: the eviction check still runs first in `get`, so the entry is gone before any renewal is considered. A late read must never bring an expired entry back, and that order guarantees it. A test should pin both sequences, with a small custom policy returning chosen times so that it does not depend on sleeping.

For the extension point I considered giving `ExpiryPolicy` a second method. A plain abstract one would break every class that implements the interface, and a default one ties the file to a newer language level for little gain. A sub-interface, `AccessExpiryPolicy`, avoids both. Existing policies do not implement it, so the map recognises them with one `instanceof` test and skips the renewal, and their reads give the same results as before.

The ready-made policy is `AccessedExpiry`, extending `CreatedExpiry`. After a read it wants the same calculation as after a put: the current time plus the duration, with a negative duration meaning never. Its `expiryAfterRead` therefore just calls the inherited `expiryFor`, so there is no second copy of that arithmetic to keep consistent. The comment on `duration` says the milliseconds are added at put, which is no longer the whole story for the subclass, so it needs a few more words.

Saved maps constrain the shape of this. `CreatedExpiry` declares `SERIAL_VERSION`, but serialization only looks for a field called `serialVersionUID`, so the class identity is computed from its non-private members. The same is probably true of the map itself. A new public method on either class would change that computed value and make older streams unreadable. I therefore keep the renewal helper private, since private methods do not enter the calculation, and leave the members of `CreatedExpiry` alone. Nested types do not count either. The new policy is a fresh class, so it can declare a real `serialVersionUID` from the start.

That is also why I do not offer the feature as a new map constructor or a renew method on the map. The map can already be built from a policy object, so passing an `AccessedExpiry` is enough. The renewed times go into `expiryTimes`, the same map that holds the put times, so there is no new state to store.

Some keys have no expiry record, such as those already in a map handed to a constructor, and the comment on `isExpired` says they never expire. I keep that rule under the new policy. If a read created a record, looking at a permanent entry would start a countdown on it, which would be a surprising effect for a lookup. The helper returns when no record exists, and the comment now says so.

The reverse mismatch needs care as well. The views come from the superclass, and removing a key through one of them probably bypasses the map's own `remove`, leaving a record without a value. Reading such a key must not keep prolonging the leftover. So when the value is null the helper asks the superclass whether the key is present, and does nothing if it is not. A key really mapped to null still counts as read, which deserves its own test.

What counts as a read needs a clear line. I take only `get`. `containsKey` asks whether something is there without using it, and monitoring code that polls it should not keep entries alive. Walking `entrySet`, `keySet` or `values` does not renew either; otherwise one dump of the map would restart every timer. Both points are written down where a caller would look. Inherited operations that work by calling `get`, as the standard `getOrDefault` does unless the superclass overrides it, count as reads for the same reason.

Renewing inside `get` does mean a read writes to `expiryTimes`. It replaces the time of a key that already has a record, which is not a structural change to a `HashMap`, so calling `get` while looping over a view does not upset the loop on that account. As for threads, `get` can already remove an entry, so it was never a pure read, but with an idle policy it writes on every hit. Anyone sharing such a map needs to lock around reads too.

A policy may return any time from `expiryAfterRead`, including the one it was given, to leave the expiry alone, or an earlier one. I store the answer as it comes and do not take the later of the two times. A minimum rule would need a special case for negative values, and after the clock is set back it would hold an entry far longer than the idle duration. If the answer is already past, the current `get` still returns its value and the next lookup evicts the key.

The cast of the key to `K` is unchecked because `get` accepts any object. A record was found under that key, so it equals a stored one, and `AccessedExpiry` never uses it. Only a custom policy on a key type whose equality crosses classes could notice, and the interface comment says which key object it receives. Beyond the cases above, tests should check that a `CreatedExpiry` map keeps its recorded time after a `get`, that `containsKey` leaves the time alone under the idle policy, and that a map with an `AccessedExpiry` survives a round trip through serialization and goes on renewing.

@@ -1,6 +1,10 @@
 /*
  * Wraps a delegate map and gives each key an expiry time, which the ExpiryPolicy computes at put
- * and expiryTimes stores beside the delegate. Expiry is lazy: get and containsKey evict only the
+ * and expiryTimes stores beside the delegate. A policy that is also an AccessExpiryPolicy is asked
+ * for a new time after every get that finds a live entry, so entries in use can outlast the time
+ * set at put. Only get counts as a read; containsKey, containsValue and the views renew nothing.
+ *
+ * Expiry is lazy: get and containsKey evict only the
  * key asked for, while size, isEmpty, containsValue and the three views first sweep every expired
  * key. remove and clear drop both the value and its expiry record, which keeps the two maps in
  * step. Serialization writes the default fields and then the delegate, and reading restores them
@@ -30,8 +34,8 @@
     public static class CreatedExpiry<K, V> implements ExpiryPolicy<K, V> {
         public static final long SERIAL_VERSION = 1L;
         /**
-         * Milliseconds added to the current time at put; a negative duration means entries never
-         * expire.
+         * Milliseconds added to the current time at put, and in AccessedExpiry at each read as
+         * well; a negative duration means entries never expire.
          */
         public final long duration;
 
@@ -67,7 +71,57 @@
         }
     }
 
+    /**
+     * Expires entries by idle time: the timer starts at put and restarts at every get that finds
+     * the entry. With a duration of 5000, an entry put at 1000 expires at 6000, but a get at 4000
+     * moves that to 9000. An entry read often enough never expires.
+     */
+    public static class AccessedExpiry<K, V> extends CreatedExpiry<K, V>
+            implements AccessExpiryPolicy<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Takes the idle time in milliseconds; a negative duration means entries never expire.
+         */
+        public AccessedExpiry(long duration) {
+            super(duration);
+        }
+
+        public AccessedExpiry(long duration, TimeUnit timeUnit) {
+            super(duration, timeUnit);
+        }
+
+        @Override
+        public long expiryAfterRead(K k, V v, long expiredAt) {
+            // A read earns the same lifetime as a put, counted from now. The old time is ignored,
+            // so after the clock is set back the entry still gets exactly one duration.
+            return expiryFor(k, v);
+        }
+    }
+
+    /**
+     * A policy that also decides what a read does to the expiry of an entry. The map asks it after
+     * each get that finds a live entry with an expiry record. A policy that implements only
+     * ExpiryPolicy is never asked, and its entries keep the time set at put.
+     */
+    public interface AccessExpiryPolicy<K, V> extends ExpiryPolicy<K, V> {
+        /**
+         * Returns the new expiry time in epoch millis, where a negative value never expires.
+         * Returning expiredAt leaves the expiry as it is. A time already past does not affect the
+         * get in progress, but the next lookup evicts the entry.
+         *
+         * @param k the key passed to get, which equals the stored key but may be another object
+         * @param v the value about to be returned, null if the key is mapped to null
+         * @param expiredAt the expiry time recorded so far
+         */
+        long expiryAfterRead(K k, V v, long expiredAt);
+    }
+
     public interface ExpiryPolicy<K, V> extends Serializable {
+        /**
+         * Returns the expiry time in epoch millis for an entry being put; a negative value never
+         * expires.
+         */
         long expiryFor(K k, V v);
     }
 
@@ -126,7 +180,8 @@
 
     /**
      * A key with no record never expires, such as one already in the map passed to a constructor,
-     * and neither does a negative time. Otherwise expiry is inclusive: with expiredAt 6000 the key
+     * and reading it does not create a record under any policy. A negative time never expires
+     * either. Otherwise expiry is inclusive: with expiredAt 6000 the key
      * is live at 5999 and expired at 6000.
      */
     public final boolean isExpired(long now, Long expiredAt) {
@@ -144,6 +199,8 @@
 
     @Override
     public boolean containsKey(Object k) {
+        // Not a read: code that only polls for a key must not keep its entry alive, so an
+        // AccessExpiryPolicy is not asked here.
         removeIfExpired(k, System.currentTimeMillis());
         return super.containsKey(k);
     }
@@ -160,6 +217,8 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
+        // Walking this view, keySet or values renews nothing; otherwise a single pass over the map
+        // would restart the timer of every entry.
         removeExpired(System.currentTimeMillis());
         return super.entrySet();
     }
@@ -189,10 +248,42 @@
         }
     }
 
+    /**
+     * Lets an AccessExpiryPolicy move the expiry of an entry that get has just found. Private on
+     * purpose: no serialVersionUID is declared, so a non-private method here would change the
+     * computed one and make saved maps unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private void renewAfterRead(Object key, V v) {
+        if (!(this.expiryPolicy instanceof AccessExpiryPolicy)) {
+            return;
+        }
+        Long expiredAt = this.expiryTimes.get(key);
+        if (expiredAt == null) {
+            return;
+        }
+        // A record can outlive its value when the key was removed through a view. A null value
+        // alone does not prove that, since the key may be mapped to null.
+        if (v == null && !super.containsKey(key)) {
+            return;
+        }
+        AccessExpiryPolicy<K, V> accessPolicy = (AccessExpiryPolicy<K, V>) this.expiryPolicy;
+        long renewed = accessPolicy.expiryAfterRead((K) key, v, expiredAt.longValue());
+        // The key already has a record, so this replaces a value and is no structural change.
+        this.expiryTimes.put(key, Long.valueOf(renewed));
+    }
+
+    /**
+     * Under an AccessExpiryPolicy a get that finds its key also updates the expiry time, so threads
+     * sharing such a map must lock around reads as well as writes.
+     */
     @Override
     public V get(Object obj) {
+        // Evict first: a read that comes too late must not revive an expired entry.
         removeIfExpired(obj, System.currentTimeMillis());
-        return super.get(obj);
+        V v = super.get(obj);
+        renewAfterRead(obj, v);
+        return v;
     }
 
     @Override
